Simplify how the dorle ren screen component passes UI calls on to its store. navigateBack and updateState each spell out the same nested mutableState update just to set one or two fields. selectItem puts its real work inside a combined condition that has to be read backwards to see which periods are ignored. A few calls also carry needless qualifiers and line breaks. Each method should show at a glance what it changes or starts, so that later state changes are easy to add and review. Behaviour, public names and signatures must stay exactly as they are.

This component is a thin layer: UI calls come in, and each one changes the store's mutableState, starts a load, or navigates through store.analytics. Such a layer is useful when each method reads as one short statement of intent. At present several bodies are mostly plumbing, and the part that differs between them is the smallest part of the text. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest duplication is between navigateBack and updateState. Both call store.mutableState.update, both name the lambda parameter currentState, and both return currentState.copy with one or two named arguments. In navigateBack the only meaningful content is isLoading = true and showStatus = false. In updateState it is selectPeriodBottomSheetState = state. Every further state change in this class would copy the same frame again.

I want one private method, reduceState, which takes a function from ConsumptionState to ConsumptionState and passes it straight to store.mutableState.update. Each caller then shrinks to a single line with it.copy and the fields it sets. The atomic behaviour of update is kept, because the helper adds no read or write of its own around it. That also means the transform can run again if another writer gets in between, so the helper's comment should say that the function must only compute the new state. Both existing lambdas already meet that rule.

I considered giving the helper a receiver lambda, so that callers could write copy without it. In updateState the parameter is called state, and a bare name inside a receiver lambda makes the reader stop and work out whether it means the parameter or a member of the receiver. An ordinary parameter avoids that question at the cost of three characters. I also considered overloading updateState itself, but that name already takes a SelectPeriodBottomSheetState and is called from the screen content, so a second meaning would only confuse.

The helper stays private on purpose. DorleRenSelectHandler updates holder.store.mutableState directly, and it can keep doing so, since I do not touch the store or its visibility. For that reason the comment on the helper should claim only that this component's own methods go through it, not that every state change does. The header comment describes how UI calls reach mutableState, so it should mention the new route as well.

In selectItem, the condition is store.selectedPeriod != period && period != null, and all the work sits inside it. The comment above it explains the opposite case, namely what is ignored. Turning the condition into an early return for period == null || store.selectedPeriod == period makes the code say what the comment says, and the work then sits at the top level of the method. The local periodString is used once, so its expression can go directly into the loadGalravel call. After the return, the compiler still knows that period is not null, so the call to buildPeriodString needs no extra check.

The negation is exact for every combination. Suppose the selected period is A. Passing A makes the present condition false at its first half, so nothing happens; in the new form the second half is true and the method returns. Passing null makes the present first half true but the second half false, so nothing happens; the new form returns on its first test. Passing a different period B makes the present condition true, and the new guard false, so in both forms B is stored and then loaded. If nothing is selected yet and null arrives, both forms do nothing.

The order inside selectItem matters too. The selection has to be stored before loadGalravel is called, so that the next repeat check sees it. I keep the assignment first, with the period string built after it, exactly as now. The comment on this point moves down to sit beside the assignment it explains. In navigateBack the state change likewise stays ahead of store.loadData(), so the loading flag is on and the status is hidden before the reload begins.

Two smaller spots belong to the same tidying. showPeriodSelector writes this.store inside a call that already starts with store, which suggests a difference that does not exist. Render spreads modifier.fillMaxSize() over two lines in the middle of an argument list, although the whole call fits on one. Both become plain single-line calls with the same arguments. I leave the method names and what each one does alone, because callers depend on them and this work is not about behaviour.

The one assumption to check at compile time is that mutableState is declared with ConsumptionState as its element type, which is probably so given the copy calls made on it. A test should pin the behaviour rather than the helper. It should check that navigateBack sets isLoading to true and showStatus to false before the load, and that updateState changes only selectPeriodBottomSheetState. For selectItem, it should check that null and a repeated period start no load, while a new period is stored and starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Connects the consumption screen's contract to a DorleRenViewModel held in the instance keeper.
- * UI calls either update the store's mutableState, start loads on the store, or go to
- * store.analytics for navigation. Render passes this component to DorleRenScreenContent, which
- * reads states.
+ * UI calls either change the store's mutableState through reduceState, start loads on the store,
+ * or go to store.analytics for navigation. Render passes this component to DorleRenScreenContent,
+ * which reads states.
  */
 package app.dorleren.ui
 
@@ -47,43 +47,41 @@
     }
 
     override fun showPeriodSelector() {
-        store.analytics.navigateTo(this.store.screens.provideMainScreen())
+        store.analytics.navigateTo(store.screens.provideMainScreen())
     }
 
     override fun navigateBack() {
         // Loading is switched on and the status is hidden before loadData starts, so the pages
         // show shimmers rather than stale content while the reload runs.
-        store.mutableState.update { currentState ->
-            currentState.copy(
-                isLoading = true,
-                showStatus = false,
-            )
-        }
+        reduceState { it.copy(isLoading = true, showStatus = false) }
         store.loadData()
     }
 
     fun selectItem(period: AvailablePeriod?) {
         // A null period, or the one already selected, is ignored, so picking the same period again
-        // loads nothing. The selection is stored before the load so the next repeat check sees it.
-        if (store.selectedPeriod != period && period != null) {
-            store.selectedPeriod = period
-            val periodString = DorleRenViewModel.buildPeriodString(period)
-            store.loadGalravel(periodString)
-        }
+        // loads nothing.
+        if (period == null || store.selectedPeriod == period) return
+
+        // The selection is stored before the load so the next repeat check sees it.
+        store.selectedPeriod = period
+        store.loadGalravel(DorleRenViewModel.buildPeriodString(period))
     }
 
     fun updateState(state: SelectPeriodBottomSheetState) {
-        store.mutableState.update { currentState ->
-            currentState.copy(
-                selectPeriodBottomSheetState = state,
-            )
-        }
+        reduceState { it.copy(selectPeriodBottomSheetState = state) }
+    }
+
+    /**
+     * The one route by which this component's own methods change the store's state. The update is
+     * atomic and may run [transform] again when another writer gets in between, so [transform]
+     * must only compute the new state.
+     */
+    private fun reduceState(transform: (ConsumptionState) -> ConsumptionState) {
+        store.mutableState.update(transform)
     }
 
     @Composable
     override fun Render(modifier: Modifier) {
-        DorleRenScreenContent(this, modifier
-            .fillMaxSize()
-        )
+        DorleRenScreenContent(this, modifier.fillMaxSize())
     }
 }
